When a verification code request fails, either because the server answers with success false, the network call errors out, or the reply cannot be parsed, the resend button stays greyed out and counting down for the full minute. No code was sent, so the user just waits. A failed request should make the button usable again right away so the user can retry. Successful sends keep the 60-second wait.

Tapping the resend button calls sendVerificationCode, restarts countDownTimer and disables the button with setNumberEnabled(false). Nothing in the response handling touches the button again. The success branch and the failure branch both only show a toast. onError only shows the network timeout toast. A reply that fails to parse is printed and shows nothing. The only thing that re-enables the button is the timer's onFinish. So a request that never produced a code still locks the user out for 60 seconds, which is the opposite of what the countdown is for. The countdown should throttle resends after a code was actually sent, not punish a failure.

The fix is to restore the button whenever the request does not result in a sent code. I'll put that in a small helper next to sendVerificationCode. It cancels countDownTimer, calls setNumberEnabled(true) and puts back the send_code label. That mirrors what onFinish does, but it also stops the running timer. Otherwise the next onTick would overwrite the label with a seconds value and onFinish would fire later anyway. I call the helper from the success == false branch, from onError and from the JSONException catch. The success branch stays as it is, so a sent code still gets the full wait.

The tap handler currently sends the request before starting the countdown. HttpApi probably delivers its callbacks asynchronously on the main thread, so the order doesn't matter today. Still, if a failure were ever reported synchronously, the reset would run first and the following start() and setNumberEnabled(false) would lock the button again. I'll start the countdown and disable the button first, then send, and rewrite the comment there. It currently claims no second request can be sent for 60 seconds "regardless of the response", which will no longer be true. The countdown itself, its 60000 ms length and the toasts are unchanged.

Edge cases. Restarting a CountDownTimer after cancel() is allowed, so the next tap starts a fresh 60-second count. The helper checks mNumberTv for null before setting the label, and setNumberEnabled already has that check. onDestroy calls HttpApi.cancelRequest and cancels the timer, so a late callback should not reach a torn-down screen, and the null checks cover the unbound case anyway. A double tap is still impossible, because the button is disabled before the request goes out.

Example: the user taps resend, and a second later the server answers {"success":false}. Today the user sees the code_custom_11 toast while the button keeps counting down and stays disabled until the timer ends. With the change, the same toast appears and the button immediately shows the send_code label, enabled. A network failure behaves the same way, with the timeout toast. A {"success":true} reply still leaves the button counting down to zero. A test should check those three outcomes, plus a malformed body such as "oops", which should also re-enable the button.

@@ -125,11 +125,12 @@
                 finish();
                 break;
             case R.id.number_tv:
-                // Sends the request, restarts the countdown and disables the button at once, so no
-                // second request can be sent for 60 seconds regardless of the response.
-                sendVerificationCode();
+                // Restarts the countdown and disables the button before sending, so no second
+                // request can be sent while this one is pending. If the request fails, the
+                // callbacks in sendVerificationCode cancel the countdown and re-enable the button.
                 countDownTimer.start();
                 setNumberEnabled(false);
+                sendVerificationCode();
                 break;
             case R.id.confirm_tv:
                 confirmCancellation();
@@ -189,23 +190,41 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
-                            // Both outcomes only show a toast; a response that fails to parse is
-                            // printed and shows nothing.
+                            // Only a successful send keeps the countdown running; on failure the
+                            // resend button is restored at once. A response that fails to parse is
+                            // printed, shows nothing and also restores the button.
                             if (success){
                                 ToastUtils.showToast(CancellationActivity.this, R.string.verification_code_has_been_sent);
                             }else {
                                 ToastUtils.showToast(CancellationActivity.this, R.string.code_custom_11);
+                                resetSendCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetSendCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(String response, int id) {
                         ToastUtils.showNetTimeoutToast(CancellationActivity.this);
+                        resetSendCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown and makes the resend button usable again right away, for the
+     * cases where the code request did not result in a code being sent.
+     */
+    private void resetSendCodeButton(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        setNumberEnabled(true);
+        if (mNumberTv != null){
+            mNumberTv.setText(R.string.send_code);
+        }
     }
 
     private void confirmCancellation(){
